The photo wall adapter handles bad input and odd states badly. If it is built with a null list or a limit below one, it fails later during layout with a bare exception, or it shows a wall with no plus cell. Taps that land while a cell has no position reach listeners as -1. An unknown screen width makes the plus cell zero pixels wide, so it disappears. Misrouted holders crash with a generic cast error. Each of these should fail early with a clear message, or be handled gracefully, so the wall stays usable.

This adapter builds the photo walls in the description and main-figure editors. The fragments pass their own photo lists with limits of 9, 15 and 4. In normal use these paths work. The weak spots are the states the code does not expect, and in each one the failure shows up far from where it was caused, or with no error at all.

The constructor hands maxNum straight to the superclass and photos straight to setData. Nothing checks either value. The superclass probably stores maxNum as MAX_IMAGE_NUM, since getItemCount compares against that field.

Take a limit of 0 and an empty list. The size 0 is already greater than or equal to MAX_IMAGE_NUM 0, so getItemCount returns 0. The wall shows no images and no plus cell, so the user has no way to add a picture. Nothing reports the mistake.

A null list is worse. setData probably keeps the reference, and the class comment says changes act directly on the passed list. The first getItemCount then throws a NullPointerException from inside the RecyclerView's layout pass, with no hint that the constructor argument was the cause.

I want both mistakes caught at construction, with messages that say what was wrong. The maxNum check has to happen before the super call, because Java allows no statement before it. So I route the value through a small static check that returns it unchanged or throws an IllegalArgumentException naming the bad value. With 0, the new constructor throws and the message includes "was 0". The null list gets a plain check right after super, with a message suggesting an empty list instead. The callers pass 9, 15 and 4, so none of them notices anything.

createPlusHolder sizes the plus cell as (int) (ScreenUtils.getScreenWidth() * 0.33). On a 1080 px screen that is 356 px. If the width comes back as 0, or as anything small enough that a third truncates to 0, the layout params become 0 by 0. The plus cell still exists, but it cannot be seen or tapped.

I compute the size first and keep the square only when it is positive. Otherwise I fall back to RelativeLayout.LayoutParams.WRAP_CONTENT in both directions, so the inflated plus layout takes its natural size. Throwing here would be the wrong call, because the adapter can still work, so I degrade instead. I check the computed size rather than the raw width, because a width of 2 gives 0.66, which casts to 0, and that case would slip past a check on the width alone.

bindImgHolder casts the holder to ImageEditableHolder and calls mImageDatas.get(position) with no checks. The superclass decides which holder kind goes with which position. If that split ever disagrees with this class's getItemCount, the failure is a ClassCastException or an ArrayList index exception. Neither says which cell or which holder type was involved.

I check the holder type first and throw an IllegalStateException that names the position and the actual holder class. Then I check the position against the list size and throw an IndexOutOfBoundsException that names the position and the image count. The exception type for a bad index stays the same family as today; only the message gets better.

The delete listener already ignores out-of-range positions, so I leave it alone.

The click path is the one callers actually feel. bindClick reads holder.getAdapterPosition() at tap time, and its own comment admits this can be RecyclerView.NO_POSITION during layout changes. Today that -1 goes straight to onItemClick or onItemLongClick. A fragment that indexes its photo list with the position would then crash on get(-1), or would treat the tap as the plus cell if it compares against the list size.

Suppose a tap lands while a deletion's notifyDataSetChanged is still being laid out. Under the current lines the listener gets (v, -1). Under the new lines the listener is not called at all.

I put this resolution in one private helper used by both listeners. It returns NO_POSITION for anything below 0 or at or above getItemCount(), so a stale holder past the end is treated the same way. The click and long-click handlers then call the listener only when the position is valid. The long-click handler still returns false, so whether the event is consumed does not change. I also rewrite the bindClick comment, since it currently says the index can be NO_POSITION, and that stops being true for what listeners receive.

I considered putting the -1 check in the listeners instead, but that would push the same guard into three fragments. I also considered making add refuse beyond the limit. Its comment deliberately documents appending without a limit, and the main-figure fragment relies on add, so that contract stays as it is.

A test should pin down each case. Construction with maxNum 0, and separately with a null list, must throw IllegalArgumentException with the value in the message. Construction with 9 and an empty list must still give one cell. A zero screen width must give WRAP_CONTENT params on the plus cell. Binding an image cell with a foreign holder must give the new IllegalStateException text. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a normal click at position 2 with three images must still deliver 2.

@@ -30,9 +30,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     public PhotoWallAdapter(Context context, List<EditDescribeBean> photos, int maxNum) {
-        super(context, maxNum);
+        super(context, checkMaxNum(maxNum));
+        if (photos == null) {
+            throw new IllegalArgumentException(
+                    "photos must not be null; pass an empty list for a wall without images");
+        }
         mContext = context;
         setData(photos);
+    }
+
+    /**
+     * Rejects limits that would leave the wall without images and without a plus cell.
+     */
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNum must be at least 1 so the wall can hold an image, was " + maxNum);
+        }
+        return maxNum;
     }
 
     /**
@@ -71,7 +86,15 @@
         // The plus cell is a square a third of the screen wide; for example, a 1080 px screen
         // gives 356 px.
         int size = (int) (ScreenUtils.getScreenWidth() * 0.33);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        if (size > 0) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        } else {
+            // Without a usable screen width the square would be 0 px and the plus cell would
+            // vanish; let it take its layout's natural size instead.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -88,6 +111,14 @@
 
     @Override
     protected void bindImgHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageEditableHolder)) {
+            throw new IllegalStateException("Image cell at position " + position
+                    + " expected an ImageEditableHolder but got " + holder.getClass().getName());
+        }
+        if (position < 0 || position >= mImageDatas.size()) {
+            throw new IndexOutOfBoundsException("Image cell position " + position
+                    + " is outside the " + mImageDatas.size() + " images of this wall");
+        }
         ImageEditableHolder imageHolder = (ImageEditableHolder) holder;
         imageHolder.setData(mImageDatas.get(position));
         imageHolder.setDeleteListener(new ImageEditableHolder.OnDeleteListener() {
@@ -107,9 +138,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the index stays right after
-                    // removals; during layout changes it can be RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at tap time, so the index stays right after removals;
+                    // taps that land while the cell has no valid position (during layout
+                    // changes) are dropped instead of passing RecyclerView.NO_POSITION on.
+                    int position = resolveClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -117,12 +152,27 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = resolveClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adapter position of the tapped cell, or RecyclerView.NO_POSITION when the cell is being
+     * laid out again or lies past the current cells, so listeners never get an unusable index.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
